The request-error path of the connect-success call and the 30-second timeout each repeat the same rollback by hand: report the close through connectAnchor, then switch back to the room stream. That rollback should be defined once, so both paths keep the same order and pull type.

Today there are two places that give up on a full-time connect. One is onError in the callback of sendConnectSuccess: it shows the message and cancels the pending timeout for SimpleUser.getUserId3(). Then it calls connectAnchor(3) followed by switchPlayer(0). The other is TimeoutHandler.handleMessage: when msg.obj is a non-empty String it calls connectAnchor(2) followed by switchPlayer(0). The two pairs differ only in the code passed to connectAnchor. The order, the hard-coded pull type 0 and the fact that the report goes out before the player is rebuilt are copied by hand. A change to how the audience falls back to the room, such as a different pull type or an extra step, would have to be made twice, and the two paths could quietly drift apart.

I want one private method that takes the close code and performs connectAnchor followed by switchPlayer(0). Both paths then call it with their own code. I am deliberately leaving cancelTimeout out of the shared method. On the timeout path the message has already fired, and the timeout is probably scheduled under a different id than getUserId3(), so cancelling there would be a new removeMessages call with no purpose. The duplicated part really is just the pair, so that is what gets folded. I also considered merging the room-id guards of connectAnchor and sendConnectSuccess, but that is a separate concern.

Behaviour must stay exactly as it is. A request error with message "busy" still shows "busy", cancels the timeout, reports with code 3 and then restarts playback with pull type 0, unless getPullType overrides it. A timeout message whose obj is "42" still reports with code 2 and then switches the player. A message with a null or empty obj still does nothing. The comment above onError names connectAnchor and the one in handleMessage names connectAnchor and switchPlayer explicitly, so I reword them to point at the shared rollback while keeping the note about order. connectAnchor's doc about codes 2 and 3 stays true, because the codes still come from those two call sites.

A test should pin down that each path calls connectAnchor with its own code (3 on error, 2 on timeout) before switchPlayer(0). It should also check that a timeout with an empty obj triggers neither call.

@@ -332,15 +332,14 @@
             }
 
             // Order matters: show the message, cancel the pending timeout so it cannot trigger a
-            // second rollback, call connectAnchor, then switch back to the room stream.
+            // second rollback, then roll back to the room stream with close code 3.
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
 
                 Toaster.showShortText(message);
                 cancelTimeout(SimpleUser.getUserId3());
-                connectAnchor(3);
-                switchPlayer(0);
+                rollbackToRoomStream(3);
             }
 
             @Override
@@ -400,17 +399,25 @@
         }
     }
 
+    /**
+     * Gives up on the full-time connect: reports the close with the given code through
+     * connectAnchor first, then switches back to pulling the room stream with pull type 0.
+     */
+    private void rollbackToRoomStream(int closeType) {
+        connectAnchor(closeType);
+        switchPlayer(0);
+    }
+
     private class TimeoutHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only a non-empty String obj triggers the rollback; the id is used for this check
-            // alone, so every live timeout runs connectAnchor(2) and switchPlayer(0).
+            // alone, so every live timeout rolls back to the room stream with close code 2.
             String id = msg.obj != null && msg.obj instanceof String ? (String) msg.obj : "";
             if (!TextUtils.isEmpty(id)) {
-                connectAnchor(2);
-                switchPlayer(0);
+                rollbackToRoomStream(2);
             }
         }
     }
